Skin color problems in the baby profile fail late or obscurely. If the profile is touched before the application context exists, the skin color table fails during class loading with a bare null pointer error that does not say what went wrong. A stored skin color id that matches no table entry is loaded as is, so the lookup later returns null and the failure surfaces far from its cause. Loaded ids should land on a real entry. Code that needs a color should get a clear, descriptive failure. Malformed colors in the table should be rejected with a message naming the entry.

The class keeps a static table of six skin colors, ids 10 through 60 in steps of ten. Each entry is built inside the instance initializer of an anonymous ArrayList that is assigned to SKIN_COLORS. Every entry calls MyApp.appContext.getString for its accessibility label. The comment above the entries already warns that the context must be set before the class is first used. Nothing enforces that warning, though.

If the context is null, the first getString call throws a NullPointerException from inside static initialization. The JVM wraps it in an ExceptionInInitializerError, and any later use of the class gets a NoClassDefFoundError. None of these names the real problem.

The second weakness is in load(). It assigns appSettings.getBabySkinColor() straight to the skinColor field. The comment next to that line admits the value may match no entry in SKIN_COLORS. setSkinColor exists to map any int onto the table: it prefers an exact match, clamps below 10 up to 10 and above 60 down to 60, and rounds the rest down to tens. load() simply bypasses it.

The effect shows up in findSkinColor, whose own comment names an unclamped value read by load() as a case that yields null. At least one screen in the app calls findSkinColor on a profile's skinColor, so an odd stored id turns into a null there instead of at the point where the bad value entered.

Here is a concrete case. Suppose settings hold 35. Today load() leaves skinColor at 35, and findSkinColor(35) returns null. After the change, load() passes 35 through setSkinColor. That finds no exact entry, sees that 35 lies between 10 and 60, and computes 35 / 10 * 10, which is 30. findSkinColor(30) then returns the medium entry. A stored 0 becomes 10 in the same way, and a stored 75 becomes 60.

I route load() through setSkinColor rather than write a second validation path. setSkinColor already encodes the rules, and the JSON configuration and the remote settings screen already rely on it. Using it in load() makes every way of filling the profile behave the same.

An alternative would be to throw in load() when the stored id is unknown. That would turn a recoverable, cosmetic mismatch into a crash on the station side, which is worse than clamping. There is one side effect to accept. save() writes the current skinColor, so a profile that is loaded and saved again now writes the normalized id back. The key and the int type are unchanged, so the stored format is the same. Only an out-of-table id gets corrected.

For the class-loading problem, I move the label lookup into a small static helper, skinColorLabel. It checks MyApp.appContext and throws an IllegalStateException saying that SKIN_COLORS cannot be built because the context is not set yet. The exception still comes out of static initialization, so it is still wrapped in ExceptionInInitializerError. The cause, however, now carries a sentence that points at the fix, instead of a NullPointerException with no message.

I deliberately do not make the table lazy. SKIN_COLORS is a public static field that other classes index directly, for example with get(1) as a fallback color. Changing its type or when it is filled would touch every caller. I update the comment above the entries to mention the new failure mode, and the six add lines call the helper instead of getString directly. The labels they produce are identical.

findSkinColor keeps returning null, because the remote settings screen checks its result against null and would break otherwise. Its comment, however, is no longer accurate: load() no longer produces unclamped values. I reword it to say that a raw value assigned directly to the public skinColor field can still yield null.

Next to findSkinColor I add requireSkinColor for code where a missing entry is a genuine error. It throws an IllegalArgumentException whose message names the unknown id and lists the known ids. A small private helper, knownSkinColorIds, builds that list by walking SKIN_COLORS, so the message cannot drift from the table. For 35 the message reads "Unknown skin color id 35, expected one of 10, 20, 30, 40, 50, 60". Nothing existing calls it yet, so no caller changes behavior because of it.

The third spot is the SkinColor constructor. The field comment states that colorHex and shadeHex are "#RRGGBB" strings, and the picker presumably parses them as colors. A typo in the table would only surface where that parsing happens, with no hint of which entry is wrong. I add a private static requireHexColor in the nested class. It accepts a non-null, seven-character string that starts with '#' and has six characters that Character.digit accepts in base 16. Anything else gets an IllegalArgumentException naming the skin id, the field and the value, for example: Skin color 10 has colorHex "#FFF3E", expected a "#RRGGBB" string.

I checked all twelve literals in the table against this rule. Each is seven characters of '#' followed by hex digits, so class loading behaves exactly as before. The getters return the same strings, because the helper returns its argument unchanged. The label is not validated: it comes from string resources and has no format contract here.

Tests should pin down several cases. load() with stored values 35, 0, 75 and 20 should yield 30, 10, 60 and 20. requireSkinColor(20) should return the same object as SKIN_COLORS.get(1). requireSkinColor(35) should throw with the message above. Constructing a SkinColor with "#12345", "123456", "#GGGGGG" or null as either hex should throw with the field name in the message. Finally, with MyApp.appContext null, the first access to BabyProfile should fail with an ExceptionInInitializerError whose cause is the IllegalStateException rather than a NullPointerException.

@@ -17,14 +17,15 @@
      */
     public static ArrayList<SkinColor> SKIN_COLORS = new ArrayList<SkinColor>() {{
         // This table is built when the class loads, so MyApp.appContext must be set before
-        // BabyProfile is first used. Ids run 10..60 in steps of 10, which is the range
-        // setSkinColor clamps to.
-        add(new SkinColor(10, "#FFF3EC", "#CBA39D", MyApp.appContext.getString(R.string.skin_color_very_light_accessibility_label)));
-        add(new SkinColor(20, "#FFE1D2", "#CB7C70", MyApp.appContext.getString(R.string.skin_color_light_accessibility_label)));
-        add(new SkinColor(30, "#F6C6B1", "#C27164", MyApp.appContext.getString(R.string.skin_color_medium_accessibility_label)));
-        add(new SkinColor(40, "#F0A986", "#C3724A", MyApp.appContext.getString(R.string.skin_color_light_brown_accessibility_label)));
-        add(new SkinColor(50, "#B26335", "#854620", MyApp.appContext.getString(R.string.skin_color_brown_accessibility_label)));
-        add(new SkinColor(60, "#874823", "#4F2E1A", MyApp.appContext.getString(R.string.skin_color_dark_brown_accessibility_label)));
+        // BabyProfile is first used; otherwise skinColorLabel throws an IllegalStateException
+        // that says so (wrapped by the JVM in an ExceptionInInitializerError).
+        // Ids run 10..60 in steps of 10, which is the range setSkinColor clamps to.
+        add(new SkinColor(10, "#FFF3EC", "#CBA39D", skinColorLabel(R.string.skin_color_very_light_accessibility_label)));
+        add(new SkinColor(20, "#FFE1D2", "#CB7C70", skinColorLabel(R.string.skin_color_light_accessibility_label)));
+        add(new SkinColor(30, "#F6C6B1", "#C27164", skinColorLabel(R.string.skin_color_medium_accessibility_label)));
+        add(new SkinColor(40, "#F0A986", "#C3724A", skinColorLabel(R.string.skin_color_light_brown_accessibility_label)));
+        add(new SkinColor(50, "#B26335", "#854620", skinColorLabel(R.string.skin_color_brown_accessibility_label)));
+        add(new SkinColor(60, "#874823", "#4F2E1A", skinColorLabel(R.string.skin_color_dark_brown_accessibility_label)));
     }};
 
     /**
@@ -55,9 +56,9 @@
         AppSettings appSettings = AppSettings.getInstance(MyApp.appContext);
         babyName = appSettings.getString("baby_name");
         babySex = appSettings.getString("baby_sex");
-        // The stored value is taken as is, without going through setSkinColor, so it may match no
-        // entry in SKIN_COLORS.
-        skinColor = appSettings.getBabySkinColor();
+        // The stored value goes through setSkinColor so that an id matching no entry in SKIN_COLORS
+        // is brought back into the table instead of surfacing later as a null from findSkinColor.
+        setSkinColor(appSettings.getBabySkinColor());
     }
 
 
@@ -107,14 +108,60 @@
      * @return Skin color with given id, or null if the one with id is not found.
      */
     public static SkinColor findSkinColor(int skinColor) {
-        // Returns null for an id outside the table, for example an unclamped value that load()
-        // read from settings.
+        // Returns null for an id outside the table, for example a raw value assigned directly to
+        // the skinColor field. Use requireSkinColor where a missing entry is an error.
         for (SkinColor color : SKIN_COLORS) {
             if (skinColor == color.skinId) {
                 return color;
             }
         }
         return null;
+    }
+
+    /**
+     * Finds a {@link SkinColor} in {@link BabyProfile#SKIN_COLORS} by given skin color id, and fails
+     * with a message naming the id and the known ids when there is none.
+     *
+     * @param skinColor Skin color id
+     * @return Skin color with given id, never null.
+     * @throws IllegalArgumentException if no skin color has the given id.
+     */
+    public static SkinColor requireSkinColor(int skinColor) {
+        SkinColor color = findSkinColor(skinColor);
+        if (color == null) {
+            throw new IllegalArgumentException("Unknown skin color id " + skinColor
+                    + ", expected one of " + knownSkinColorIds());
+        }
+        return color;
+    }
+
+    /**
+     * @return the ids in {@link BabyProfile#SKIN_COLORS}, comma separated, for error messages.
+     */
+    private static String knownSkinColorIds() {
+        StringBuilder ids = new StringBuilder();
+        for (SkinColor color : SKIN_COLORS) {
+            if (ids.length() > 0) {
+                ids.append(", ");
+            }
+            ids.append(color.skinId);
+        }
+        return ids.toString();
+    }
+
+    /**
+     * Looks up an accessibility label for {@link #SKIN_COLORS}, failing with a message that names
+     * the missing precondition when MyApp.appContext has not been set yet.
+     *
+     * @param resId string resource id of the label
+     * @return the localized label
+     */
+    private static String skinColorLabel(int resId) {
+        if (MyApp.appContext == null) {
+            throw new IllegalStateException("Cannot build BabyProfile.SKIN_COLORS: MyApp.appContext"
+                    + " is not set yet, so the skin color labels cannot be loaded");
+        }
+        return MyApp.appContext.getString(resId);
     }
 
     /**
@@ -131,11 +178,15 @@
         public String shadeHex;
         public String label; // label for accessibility.
 
+        /**
+         * @throws IllegalArgumentException if colorHex or shadeHex is not a "#RRGGBB" string; the
+         *                                  message names the skin id, the field and the value.
+         */
         public SkinColor(int skinId, String colorHex,
                          String shadeHex, String label) {
             this.skinId = skinId;
-            this.colorHex = colorHex;
-            this.shadeHex = shadeHex;
+            this.colorHex = requireHexColor(skinId, "colorHex", colorHex);
+            this.shadeHex = requireHexColor(skinId, "shadeHex", shadeHex);
             this.label = label;
         }
 
@@ -150,5 +201,20 @@
         public String getShadeHex() {
             return shadeHex;
         }
+
+        /**
+         * Checks that value is a "#RRGGBB" string and returns it unchanged.
+         */
+        private static String requireHexColor(int skinId, String field, String value) {
+            boolean valid = value != null && value.length() == 7 && value.charAt(0) == '#';
+            for (int i = 1; valid && i < 7; i++) {
+                valid = Character.digit(value.charAt(i), 16) >= 0;
+            }
+            if (!valid) {
+                throw new IllegalArgumentException("Skin color " + skinId + " has " + field + " \""
+                        + value + "\", expected a \"#RRGGBB\" string");
+            }
+            return value;
+        }
     }
 }
